A batch job history record can report its start time in the temporary local zone, but not its end time. Anyone showing both therefore mixes zones. The local end time should be available too, and remain sensible when no local zone is set or the job has no end time.

The record offers getLocalStartTime, which converts the start instant to localTz through BLocalTimeUtil.getAdjustedTimeZone. Nothing equivalent exists for the end. A caller who shows a run from start to finish has to take the stored end time as it is, or convert it alone, and localTz is not something the record hands out. Suppose a job ends at 14:30 UTC, that value is stored in UTC, and the local zone is New York in winter. The start can be read in New York time, but the end still reads 14:30 UTC. With getLocalEndTime it reads 09:30 at UTC-5, the same instant.

The awkward case is a record with no local zone set. The lookup in getJob already has an answer: if localTz equals BTimeZone.NULL, it uses the start time's own zone. I want the same rule for the end time, so I move that choice into a small private helper that takes the time in question, and let both places use it. For the lookup nothing changes: passing getStartTime() gives the same zone as the inline conditional does now. Repeating the conditional in a second method would also work, but the two copies could drift apart.

getLocalStartTime passes localTz straight through, even when it is BTimeZone.NULL. I leave that alone, because callers may depend on whatever it returns and the need here concerns only the end time. An end time of BAbsTime.NULL, which probably means the job has not finished, is not a real instant, so I return it unconverted instead of asking for its zone or shifting it.

BDeviceNetworkJobHistoryRecord extends this class and simply inherits the new getter; nothing is added to what it reads or writes. A test should pin down three cases: a set zone keeps the instant and changes only the zone, an unset zone keeps the end time's own zone, and a null end time comes back null even with a zone set. It should also check that getJob still finds a job with and without a local zone.

@@ -287,7 +287,7 @@
         {
             // The start time is adjusted to the local zone set by setLocalTimeZone before the
             // search, or to its own stored time zone when no local zone has been set.
-            job = BBatchJob.find(BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), BTimeZone.NULL.equals(localTz) ? getStartTime().getTimeZone() : localTz), base);
+            job = BBatchJob.find(BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), getLocalZoneFor(getStartTime())), base);
             
             if (job != null)
             {
@@ -340,6 +340,24 @@
         return BLocalTimeUtil.getAdjustedTimeZone(getStartTime(), localTz);
     }
 
+    // Gives the stored end instant converted to the temporary local zone, or in its own stored
+    // time zone when no local zone has been set. A null end time is returned as it is.
+    public BAbsTime getLocalEndTime()
+    {
+        BAbsTime end = getEndTime();
+        if (BAbsTime.NULL.equals(end))
+        {
+            return end;
+        }
+        return BLocalTimeUtil.getAdjustedTimeZone(end, getLocalZoneFor(end));
+    }
+
+    // The temporary local zone, or the time's own zone when no local zone has been set.
+    private BTimeZone getLocalZoneFor(BAbsTime time)
+    {
+        return BTimeZone.NULL.equals(localTz) ? time.getTimeZone() : localTz;
+    }
+
 ////////////////////////////////////////////////////////////////  
 // Abstract Methods  
 ////////////////////////////////////////////////////////////////
